Every kind of message the chat input sends (text, image, location, vote, breaking news and voice) spells out for itself that it is a group chat message and who the sender is, and looks up the target group on its own. The six copies already differ in order and spacing, so a change to the sender details has to be made six times, and a missed one gives messages that disagree about their sender. Keep that knowledge in one place, the group lookup for the member picker included. Messages must go out with the same recipients, attributes and values as today.

Six senders each open with the same preamble. They create an EMMessage for the group named by the "groupId" intent extra, set the chat type to GroupChat, and then copy four values out of GlobalSPUtils into the attributes ID, NAME, userType and IMG. Only the create call and whatever attributes follow are specific to the kind of message. The member picker opened by an "@" reads the same intent extra once more, which makes seven spellings of one lookup.

The copies have started to drift in harmless ways. Text, vote and breaking news set ID before NAME, while image, location and voice set NAME first. Vote and breaking news put their "type" attribute between the chat type and the sender. Text leaves out the space after the comma in three of its calls. None of this alters a message, but it means a reader has to compare six blocks by eye to be sure they say the same thing.

They do say the same thing. The preference keys are user_id, name, USERTYPE and headImg at every site, and each lands under the same attribute name. That matters because the pairs are not obvious: userType comes from USERTYPE, and IMG from headImg. A mistyped preference key in one copy would still compile, and would show up only as one kind of message with a wrong or empty avatar or type.

I want two small private methods. One, groupId(), returns the intent extra. The other, stampGroupMessage(), takes a freshly created message, marks it as a group chat and writes the four sender attributes. Each sender then reads as a create call, a stamp, and the attributes that belong to that kind alone, so what makes a vote a vote is no longer buried in the middle of the common part.

I considered one factory method that creates the message as well, but the create calls have little in common. Text takes a string, image a Uri and a boolean, location two coordinates and an address, voice a Uri and a length in seconds. A shared factory would need an overload per kind, or would have to take a finished message anyway, which is just what the stamp does. Leaving creation at each site keeps the library call next to the arguments it needs.

Another tempting shortcut is to read the group id once in the constructor and keep it in a field. I decide against that. Today the intent is consulted at the moment of each send, and if the activity is ever given a new intent, the next message follows it. A stored value would freeze the group at construction time. A method keeps the lookup as late as it is now and costs nothing worth measuring.

The order of attributes changes slightly at some sites, so I check whether that can matter. Within the stamp I use ID, NAME, userType, IMG, which moves NAME behind ID for image, location and voice. For vote and breaking news, "type" now comes after the sender attributes instead of before them. The keys are all distinct and each is written once, so no write overrides another. The attributes are named values looked up by key, so a receiver probably has no way to notice the order, and the contents are equal.

Take a vote sent by a user whose stored values are user_id "7", name "Li", USERTYPE "1" and headImg "a.png", in an activity whose groupId extra is "g1". Under the present lines the message goes to "g1" as a GroupChat with type "VOTE", ID "7", NAME "Li", userType "1" and IMG "a.png", followed by jsonFromServer. Under the new lines groupId() gives "g1", the stamp writes the four sender values, and then type "VOTE" and jsonFromServer are set. The resulting set of attributes is identical.

An image from the same user shows the other ordering. Today NAME "Li" is written, then ID "7", userType "1", IMG "a.png" and finally TIME with the current milliseconds. Afterwards ID precedes NAME and TIME still follows all four. The boolean false passed to createImageSendMessage stays in the create call, so nothing about how the image itself is sent moves. If the extra is absent, getStringExtra gives null, and that null reaches the create call in both versions; I add no new check for it.

The member picker needs a little care because its lookup sits inside an anonymous text watcher. I call the lookup there through ChatInputPresenter.this, so it plainly refers to the presenter and not to something inherited by the watcher. Its behaviour is the same: the dialog is shown for whatever group the activity's intent names at that moment.

Nothing visible from outside the class changes. The activity calls sendImage with a Uri and sendLocation with longitude first, and both signatures stay as they are; the new methods are private. In sendLocation the create call keeps passing latitude before longitude, since the library wants the opposite order from the parameters. I also leave the hand-off to the chat manager alone, because the status callbacks differ between kinds and folding them in would turn a tidy-up into a redesign.

A test worth having would capture the outgoing message for each of the six kinds with known preference values and check the recipient, the chat type and the four sender attributes, plus the kind's own attributes such as type, TIME or imgSrc. Comparing by key and not by position is the right strictness. It should also change the groupId extra between two sends and expect the second message to follow it, which would catch anyone later caching the id. The library's static calls probably make this an instrumented test or one with a stubbed client.

@@ -85,12 +85,8 @@
         if(view.getId()==R.id.tv_chat_group_send){
             // The input text is sent as it is, and its emptiness is not checked here. The send
             // button is visible only while the trimmed text is non-empty.
-            EMMessage message = EMMessage.createTxtSendMessage(inputEdit.getText().toString(), activity.getIntent().getStringExtra("groupId"));
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
-            message.setAttribute("NAME",GlobalSPUtils.getString("name"));
-            message.setAttribute("userType",GlobalSPUtils.getString("USERTYPE"));
-            message.setAttribute("IMG",GlobalSPUtils.getString("headImg"));
+            EMMessage message = EMMessage.createTxtSendMessage(inputEdit.getText().toString(), groupId());
+            stampGroupMessage(message);
             JSONArray userIdList = new JSONArray();
             // Only mentions whose inserted text still appears in the message reach noticeList. For
             // example, with {"7":"@Li","9":"@Wang"} and the text "hi @Li", only "7" is listed.
@@ -251,7 +247,7 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().endsWith("@") && (editable.toString().length() - lastText.length() == 1)) {
                     AtMemberDialog atMemberDialog = new AtMemberDialog(activity);
-                    atMemberDialog.showForGroup(activity.getIntent().getStringExtra("groupId"));
+                    atMemberDialog.showForGroup(ChatInputPresenter.this.groupId());
                 }
                 lastText = editable.toString();
 
@@ -303,16 +299,32 @@
     private MediaRecorder recorder = null;
 
     /**
+     * The group that messages are sent to. It is read from the activity's intent on every call, so
+     * a send always follows the current intent.
+     */
+    private String groupId() {
+        return activity.getIntent().getStringExtra("groupId");
+    }
+
+    /**
+     * Marks a new message as a group chat message and writes the sender's id, name, type and
+     * avatar into it. Each sender calls this before setting the attributes of its own kind.
+     */
+    private void stampGroupMessage(EMMessage message) {
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
+        message.setAttribute("NAME", GlobalSPUtils.getString("name"));
+        message.setAttribute("userType", GlobalSPUtils.getString("USERTYPE"));
+        message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
+    }
+
+    /**
      * Sends the image with the library's flag set to false, stamps a TIME attribute, and appends
      * the message to the view as soon as it is sent.
      */
     public void sendImage(Uri uri) {
-        EMMessage message = EMMessage.createImageSendMessage(uri, false, activity.getIntent().getStringExtra("groupId"));
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("NAME", GlobalSPUtils.getString("name"));
-        message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
-        message.setAttribute("userType", GlobalSPUtils.getString("USERTYPE"));
-        message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
+        EMMessage message = EMMessage.createImageSendMessage(uri, false, groupId());
+        stampGroupMessage(message);
         message.setAttribute("TIME",System.currentTimeMillis());
 
         message.setMessageStatusCallback(new EMCallBack() {
@@ -341,12 +353,8 @@
 
         // The library takes latitude before longitude, the reverse of this method's parameter
         // order. The map snapshot URL and place name travel as extra attributes.
-        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, activity.getIntent().getStringExtra("groupId"));
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("NAME", GlobalSPUtils.getString("name"));
-        message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
-        message.setAttribute("userType", GlobalSPUtils.getString("USERTYPE"));
-        message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, groupId());
+        stampGroupMessage(message);
         message.setAttribute("imgSrc", imgUrl);
         message.setAttribute("locationName", locationName);
         message.setMessageStatusCallback(new EMCallBack() {
@@ -374,13 +382,9 @@
     public void sendVote(VoteInfo voteInfo) {
         // A vote is a text message with the placeholder "[投票消息]". The real data is the VoteInfo
         // serialised to JSON by Gson, and the "type" attribute "VOTE" marks it.
-        EMMessage message = EMMessage.createTxtSendMessage("[投票消息]", activity.getIntent().getStringExtra("groupId"));
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMMessage message = EMMessage.createTxtSendMessage("[投票消息]", groupId());
+        stampGroupMessage(message);
         message.setAttribute("type", "VOTE");
-        message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
-        message.setAttribute("NAME", GlobalSPUtils.getString("name"));
-        message.setAttribute("userType", GlobalSPUtils.getString("USERTYPE"));
-        message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
         message.setAttribute("jsonFromServer", new Gson().toJson(voteInfo));
         EMClient.getInstance().chatManager().sendMessage(message);
         App.getMainHandler().post(() -> activity.appendMessageAndScroll(message));
@@ -391,13 +395,9 @@
     public void sendBreakingNews(String content, List<String> images) {
         // Breaking news is a placeholder text message of "type" "BREAKING_NEWS". The content and
         // image URLs travel as attributes, with the URLs as a JSON array.
-        EMMessage message = EMMessage.createTxtSendMessage("[爆料消息]", activity.getIntent().getStringExtra("groupId"));
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMMessage message = EMMessage.createTxtSendMessage("[爆料消息]", groupId());
+        stampGroupMessage(message);
         message.setAttribute("type", "BREAKING_NEWS");
-        message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
-        message.setAttribute("NAME", GlobalSPUtils.getString("name"));
-        message.setAttribute("userType", GlobalSPUtils.getString("USERTYPE"));
-        message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
         message.setAttribute("content", content);
         JSONArray array = new JSONArray();
         for (String image : images) {
@@ -437,12 +437,8 @@
             return;
         }
 
-        EMMessage message = EMMessage.createVoiceSendMessage(Uri.parse(file.getPath()), seconds, activity.getIntent().getStringExtra("groupId"));
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        message.setAttribute("NAME", GlobalSPUtils.getString("name"));
-        message.setAttribute("ID", GlobalSPUtils.getString("user_id"));
-        message.setAttribute("userType", GlobalSPUtils.getString("USERTYPE"));
-        message.setAttribute("IMG", GlobalSPUtils.getString("headImg"));
+        EMMessage message = EMMessage.createVoiceSendMessage(Uri.parse(file.getPath()), seconds, groupId());
+        stampGroupMessage(message);
 
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
